The gift wall on a user's room card carries its gifts and two raw counts, but it can't say how far the collection has come. Any screen that wants to show which gifts are still missing, how full the wall is or what the received gifts are worth has to interpret the 1/0 received flag and do the arithmetic itself, and must cope with absent or disagreeing counts.

Let the wall and its gifts answer these questions directly, with sensible results when a count is absent. Existing accessors and the data they return must stay as they are.

The gift wall is at present a plain container. A GiftCard hands out hasReceive as an int, where 1 means yes and 0 means no, along with a price and a number received. A GiftWall hands out its giftList and a totalNum, and its own description says that nothing checks whether receiveNum matches the received cards or stays within the total. That is fine for transport, but a gift wall is a collection to be filled, and the class can't say anything about the filling.

The effect lands on whoever draws the wall. The personal card dialog takes giftWall.giftList when a wall is present and otherwise an empty list. If it wanted to show the missing gifts or a progress bar, it would have to compare hasReceive with a bare 1, filter the list and divide two counts that may be null. Each further screen would repeat that and could settle the odd cases differently.

I start at the card, because everything else rests on it. A named constant, RECEIVED, holds the value 1, and wasReceived() compares hasReceive with it. Only an exact 1 counts as received, which follows the documented meaning of the flag. An unset flag is 0 and so reads as not received, and an unexpected 2 does too. getHasReceive keeps returning the raw int for anyone who already compares it.

The card also gets receivedValue(), which is price times giftNum when the gift was received and zero otherwise. The multiplication is done in long. A price of 520 with 3 received gives 1560, where an int would do. A price of 50000 with 60000 received gives 3000000000, which no longer fits an int. The sum over a whole wall only makes that more likely, so long is the right type from the start.

On the wall, cardsReceived() and cardsMissing() split the list by that same question. Both go through one private helper, so a card always lands in exactly one of the two results and the order of giftList is kept. They return new lists, so a screen can sort or trim its own copy without disturbing the wall. getGiftList goes on returning the stored list itself. A wall without a list gives two empty lists. The elements are still GiftCard objects, so the adapter that already binds that type can show either half.

The counts need a rule for which source wins. I let the supplied count win when there is one, and fall back to the list only when it is absent. The list may well be just a part of the wall, in which case counting it would understate both numbers. So receivedCount() uses receiveNum or else the number of received cards, and totalCount() uses totalNum or else the list size. The alternative, always counting the list, would be simpler but would ignore data the wall is explicitly given.

That choice has a consequence worth writing down: cardsMissing().size() and remainingCount() can differ when the supplied counts and the list disagree. I don't try to reconcile them, since the class has no way to know which side is right. The description of GiftWall therefore keeps its warning that the numbers are unchecked and adds which source is preferred. One thing still has to be checked against the data: that receiveNum counts distinct gifts and not every single item received.

If receiveNum does run past totalNum, the result must still be presentable. remainingCount() stops at zero, and progressPercent() is worked out from the total less the remainder, so it can't go above 100. With receiveNum 50 and totalNum 48, a caller subtracting by hand today gets -2, and a plain division gives 104 percent. The new methods give 0 remaining and 100 percent. I leave a negative receiveNum alone, because a count below zero has no sensible reading.

Rounding matters near the top end. With 199 of 200 gifts received, the true share is 99.5 percent, and rounding to nearest would show 100 for a wall that still lacks a gift. Integer division rounds down, so progressPercent() gives 99, and 100 appears only when nothing remains. An ordinary case such as 12 of 48 gives 25. The product is taken with 100L so that a large count can't overflow before the division.

An empty wall needs its own answer. When the total is zero, a division would throw ArithmeticException, so progressPercent() returns 0 there. hasAllGifts() likewise requires a total above zero, because a wall with nothing on it isn't a finished collection. Without that condition, zero remaining out of zero would read as complete, and a screen might show a badge for an empty wall.

The fallback is easiest to see on a small wall. Take three cards with hasReceive 1, 0 and 1, and neither count set. Today getTotalNum() returns null, and a caller that unboxes it fails with a NullPointerException. The getter goes on returning null, but totalCount() gives 3, receivedCount() gives 2, remainingCount() gives 1 and progressPercent() gives 66. cardsMissing() holds only the second card.

Naming takes some care. These beans are probably filled and perhaps written out by a JSON library, and some libraries treat every method starting with get or is as a property. New methods in that style could show up as extra fields in the output. The Kotlin callers also read the getters as properties, where a similar name could become confusing. Names such as wasReceived, remainingCount and hasAllGifts avoid both problems. No instance field is introduced, so there is no new state to keep in step either.

I also considered storing the progress when the counts or the list are set. That fails quickly: getGiftList gives out the stored list, cards have setters, and a field-based parser would bypass the setters altogether. Computing on demand always reflects the present contents, and a single pass over a gift wall is cheap. The opening comment of the file says that every accessor apart from getHonourCode returns or stores its field as is, so I narrow that to getters and setters and mention the progress questions beside it.

Tests should pin down the places where a decision was made: a flag of 1 against 0 and 2, the order and independence of the two split lists, supplied counts winning over the list, and the fallback when they are null. They should also cover 50 of 48, 199 of 200, a total of zero and a wall with no list. One value case should exceed the int range, both on a card and summed over the wall, and an unreceived card with a non-zero giftNum should contribute nothing. A last check is that getTotalNum still returns null when unset, so that the raw accessors are seen to be untouched.

@@ -3,8 +3,10 @@
  * room role, decorations, social flags, charm, wealth and gift counts, VIP, noble and guard data,
  * plus a gift wall. Two nested static classes describe that wall: GiftWall keeps received and
  * total counts and a list of GiftCard entries, and each GiftCard describes one gift and whether it
- * was received. Apart from getHonourCode, which turns null into an empty string, every accessor
- * returns or stores the field as is.
+ * was received. Apart from getHonourCode, which turns null into an empty string, every getter and
+ * setter returns or stores the field as is. The wall and its cards also answer questions about
+ * collecting progress, such as which gifts are missing and how full the wall is; those methods
+ * only read the fields.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -425,6 +427,11 @@
      */
     public static class GiftCard {
 
+        /**
+         * Value of hasReceive for a gift that was received.
+         */
+        public static final int RECEIVED = 1;
+
 
         /**
          * 动画文件
@@ -485,10 +492,26 @@
             return hasReceive;
         }
 
+        /**
+         * Tells whether the gift was received. Any flag other than RECEIVED, including the default
+         * 0, reads as not received.
+         */
+        public boolean wasReceived() {
+            return hasReceive == RECEIVED;
+        }
+
         public int getPrice() {
             return price;
         }
 
+        /**
+         * Price times the number received, or 0 when the gift was not received. Computed as a long
+         * because the product can exceed the int range.
+         */
+        public long receivedValue() {
+            return wasReceived() ? (long) price * giftNum : 0L;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -525,7 +548,9 @@
 
     /**
      * Groups the gift cards with two counts. Nothing here checks that receiveNum matches the
-     * number of received cards or stays within totalNum.
+     * number of received cards or stays within totalNum. The progress methods prefer these two
+     * counts and fall back to the cards in giftList only for a count that is null, so they can
+     * differ from the sizes of cardsReceived and cardsMissing.
      */
     public static class GiftWall {
 
@@ -549,6 +574,35 @@
         }
 
         /**
+         * The cards that were received, in wall order. Always a new list, empty when there is no
+         * giftList.
+         */
+        public List<GiftCard> cardsReceived() {
+            return cardsWith(true);
+        }
+
+        /**
+         * The cards that are still to be received, in wall order. Always a new list, empty when
+         * there is no giftList.
+         */
+        public List<GiftCard> cardsMissing() {
+            return cardsWith(false);
+        }
+
+        private List<GiftCard> cardsWith(boolean received) {
+            List<GiftCard> cards = new ArrayList<>();
+            if (giftList == null) {
+                return cards;
+            }
+            for (GiftCard card : giftList) {
+                if (card.wasReceived() == received) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
          * receiveNum and totalNum are boxed Integers that start as null, so unboxing them, as in
          * totalNum - receiveNum, throws NullPointerException unless both were set.
          */
@@ -560,6 +614,62 @@
             return totalNum;
         }
 
+        /**
+         * receiveNum when it is set, otherwise the number of received cards in giftList.
+         */
+        public int receivedCount() {
+            return receiveNum != null ? receiveNum : cardsReceived().size();
+        }
+
+        /**
+         * totalNum when it is set, otherwise the number of cards in giftList.
+         */
+        public int totalCount() {
+            if (totalNum != null) {
+                return totalNum;
+            }
+            return giftList == null ? 0 : giftList.size();
+        }
+
+        /**
+         * How many gifts are still to be received. Never negative, even when the received count is
+         * larger than the total.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount() - receivedCount());
+        }
+
+        /**
+         * Filled share of the wall in percent, at most 100. Rounded down, so 100 is returned only
+         * when no gift remains. A wall without gifts gives 0.
+         */
+        public int progressPercent() {
+            int total = totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int filled = total - remainingCount();
+            return (int) (filled * 100L / total);
+        }
+
+        /**
+         * Tells whether every gift was received. A wall without gifts is not complete.
+         */
+        public boolean hasAllGifts() {
+            return totalCount() > 0 && remainingCount() == 0;
+        }
+
+        /**
+         * Sum of receivedValue over the cards in giftList.
+         */
+        public long receivedValue() {
+            long value = 0L;
+            for (GiftCard card : cardsReceived()) {
+                value += card.receivedValue();
+            }
+            return value;
+        }
+
         public void setGiftList(List<GiftCard> giftList) {
             this.giftList = giftList;
         }
